When a section recommendation load fails for good, the view model prints the error and tells its observers nothing. The screen cannot tell a failed load from one that is still running, so it can neither show an error nor offer the reader another try. Expose the section key of a failed load to observers as read-only state, and let the screen repeat that load through `retrySectionRecommendation()`. The failure should disappear once a new load is requested, and an outdated load must not report one. A retry must respect the current personalisation consent. Existing loading and the existing state stay as they are.

`loadSectionRecommendation` returns at once when the cached consent is false. Otherwise it collects a flow that builds the request and calls the use case. The operator `retry(2)` collects that chain up to two more times on an `IOException`. Whatever gets past it lands in `catch`, which only calls `printStackTrace()`. The flow then ends, and nothing in `uiState` changes.

For an observer of `state`, a load that has failed therefore looks exactly like a load that has not answered yet. An empty result at least has a visible effect, because it hides the component. A failure has none, and the view model does not keep the section key either, so a screen that wants to try again has to remember it. The need comes from the `catch` block: it is the one place that knows both that the automatic attempts are over and which section they were for.

I expose the failure as a second read-only flow, `failedSectionKey`, which holds the key or null. A field in `SectionRecoViewState` would be the other natural home, but that type is declared elsewhere and is probably consumed as a whole by the screen. A separate `StateFlow` leaves the existing state alone and follows the same pattern as `state`, with a private mutable flow behind a getter. A nullable key also says more than a boolean, since it is exactly what a repeat needs.

Overlapping loads need care, because starting one does not cancel the one before it. If "sport" is still running when "culture" is requested, a late failure of "sport" would otherwise be reported although the screen has moved on. Comparing keys would not be enough, since two loads of the same section can overlap as well. I therefore number the calls with `latestLoadAttempt`, and a load records its failure only if its own number is still the latest. A plain `Int` should be sufficient, because the flow is collected in `viewModelScope`, which runs on the main dispatcher, and the screen probably calls these functions from the main thread too.

The old failure is cleared, and the number taken, before the consent check. If both happened after it, a load refused for lack of consent would leave the previous failure in place, and the screen would keep offering a retry that does nothing. `retrySectionRecommendation` calls `refreshPersonalisationState` before loading, because the load trusts the cached consent, which may have changed since the failure. The composable in `SectionRecommendation.kt` already makes these two calls for a normal load. With no failure recorded, the retry returns without doing anything, so a second tap while the repeated load is running does not start another one.

Take `loadSectionRecommendation("sport")` with consent, where every collection throws an `IOException`. Today the third exception is printed and observers see no change. With the new lines it is still printed, and `failedSectionKey` goes from null to "sport". Calling `retrySectionRecommendation()` then sets it back to null and loads "sport" again. If consent has been withdrawn in the meantime, the key still becomes null, but no request is built.

Existing callers need no change: the constructor and the signature of `loadSectionRecommendation` stay the same, and the number of automatic attempts does too. Showing an error or a retry button is separate work in the composable. The comment above the chain says that a failure ends without touching state, so it has to mention the recorded key, and the description at the top of the file should mention the new flow as well.

Tests should pin down that three `IOException`s publish the key, that a different exception publishes it after a single collection, and that two `IOException`s followed by a result leave it null. They should also start two overlapping loads, let the older one fail, and check that nothing is reported. For the retry, I would check that it requests the failed section, that it does nothing without a failure, and that withdrawn consent clears the failure without a request.

@@ -4,6 +4,8 @@
  * consent. It then loads the configured category's label and the user's subscribed category ids
  * from the push repository. loadSectionRecommendation reads only the consent stored in state, so
  * refreshPersonalisationState must run after consent changes for loading to reflect them.
+ * When the latest load fails for good, its section key is exposed in a second read-only StateFlow,
+ * and retrySectionRecommendation repeats that load.
  * Subscribing or unsubscribing edits the cached id list in state and enqueues background work that
  * carries the whole list.
  */
@@ -46,6 +48,21 @@
     val state: StateFlow<SectionRecoViewState>
         get() = uiState
 
+    private val failedSection = MutableStateFlow<String?>(null)
+
+    /**
+     * Key of the section whose load failed, or null while there is no failure to report. Only the
+     * most recent load counts, and requesting a new one clears the value.
+     */
+    val failedSectionKey: StateFlow<String?>
+        get() = failedSection
+
+    /**
+     * Number of the most recent loadSectionRecommendation call. Loads are not cancelled by later
+     * ones, so each compares its own number with this before it reports a failure.
+     */
+    private var latestLoadAttempt = 0
+
     init {
         refreshPersonalisationState()
         
@@ -85,16 +102,23 @@
         remoteConfig.getBoolean("FEATURE_SECTION_PERSONALISATION", "enabled")
 
     fun loadSectionRecommendation(sectionKey: String) {
+        // Done before the consent check, so a refused load does not leave an old failure behind.
+        val attempt = ++latestLoadAttempt
+        failedSection.value = null
+
         // Checks the consent value cached in state, not the privacy SDK itself.
         if (!uiState.value.recommendationConsent) return
 
         // retry(2) re-collects the whole chain, request building included, up to twice on
         // IOException. Any other error, or a third IOException, is printed and the flow ends
-        // without touching state.
+        // without touching uiState. The section key is recorded if no newer load was requested.
         requestBuilder.buildRecommendationRequest(sectionKey)
             .flatMapMerge { useCase(it) }
             .retry(2) { it is IOException }
-            .catch { it.printStackTrace() }
+            .catch {
+                it.printStackTrace()
+                if (attempt == latestLoadAttempt) failedSection.value = sectionKey
+            }
             .onEach { articles ->
                 when {
                     // An empty result hides the component but leaves earlier articles in place. A
@@ -104,6 +128,16 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the load reported by failedSectionKey, or does nothing when there is none. Consent is
+     * refreshed first, so once it is withdrawn a retry only clears the failure.
+     */
+    fun retrySectionRecommendation() {
+        val sectionKey = failedSection.value ?: return
+        refreshPersonalisationState()
+        loadSectionRecommendation(sectionKey)
     }
 
     fun subscribeSmartAudiencePush() {
